The test launcher's wait lets the whole duration pass on the main looper first and only then looks at the services that were started or stopped in the meantime. On a device, a service that is started halfway through that time starts at that moment and its own delayed work falls inside the same span.

Here, a start requested one second into a six-second wait is only handled at the end. Anything the service schedules from its start then lies beyond the wait and never runs. Tests that drive the clock this way cannot see timing bugs in the service.

Wanted: every start and stop during a wait is handled when it happens, and the work that follows from it runs within the same wait.

The wait method in the test launcher does two things in a row. It calls idleFor on the main looper's shadow with the whole duration, and then it calls runServices. runServices drains the started-service and stopped-service queues that the shadow application keeps: it creates ClockService on the first start, hands each start intent to the one instance, and destroys it on a stop. Because of that order, every start or stop that the app requests while the clock advances waits in those queues until the full duration has passed. Only then is anything delivered. The javadoc says as much ("lets the given time pass ... then runs the services started meanwhile"), so the code does what it documents. The problem is that this is not what the system does, and the class says its job is to do the system's part.

The consequence is concrete. On a device, startService leads to onCreate and onStartCommand almost immediately, and whatever the service posts with a delay is timed from that moment. Under the launcher, onStartCommand runs at the end of the wait. Any delayed work the service schedules in it then lies beyond the end of the wait. That work only runs if a later call moves the clock again, and then at the wrong moment.

Take an example with uptime at 100 ms when wait(Duration.ofSeconds(6)) is called. Some main-looper task at 1100 ms makes the app start ClockService, and the service posts its next step 2000 ms after it starts. With the present lines, idleFor advances to 6100 ms and runs the task at 1100. The start intent sits in the queue. Then runServices creates the service at 6100, and its step is scheduled for 8100, outside the wait. With the intended behaviour, the start is handled at 1100, the step runs at 3100, and the clock still ends at 6100. A stop works the same way. A stopService at 2000 ms should destroy the instance at 2000 ms and cancel whatever it would have done afterwards. The present code lets those tasks run until 6100.

My fix is to move the clock task by task instead of in one jump. I compute the end time once from SystemClock.uptimeMillis plus duration.toMillis. Then I ask the looper shadow for the time of its next scheduled task with getNextScheduledTaskTime. If there is one at or before the end, I idle up to exactly that time and call runServices. That handles whatever the task started or stopped before the clock moves on. Once no task is due by the end, I idle for the remainder and call runServices a last time, so the method still ends with the clock exactly duration further on and the queues drained.

Another option the code suggests is to call idleFor in small fixed steps, say a hundred milliseconds, with runServices after each step. That only approximates the timing. It puts service starts up to one step late, and it costs many iterations for long waits. Stepping to the next scheduled task is exact and takes one iteration per task. Nothing can happen on the main looper between two of its own tasks, so no start or stop can be missed between steps. Starting services from other threads is outside what this launcher models anyway.

I also call runServices once before the loop. Something pending from before the wait is then delivered at the start time, not bundled into the first step. Today's callers already run runServices after broadcasts, placing and deleting widgets, so this usually finds nothing and returns right after its idle.

A few edge cases need care. getNextScheduledTaskTime probably returns a zero duration when the queue is empty, and uptime in these tests never sits at zero, so a value of zero means there is nothing more to run and the loop stops. A task can be due already, with its time at or before now. Then the gap to idle for is negative, so I clamp it to zero, and idleFor with zero simply runs what is due. A task exactly at the end time counts as inside the wait, matching idleFor(duration), which runs tasks whose time equals the new clock. After the loop, the clock never lies past the end, because every step only goes to a task time that is at most the end. So the final remainder is never negative.

Termination is the other concern. Each pass either runs at least one due task or moves the clock forward to a task time. A repeating ticker reposting itself every second therefore advances the clock each pass and ends the loop once its next run lies beyond the end. Only a task that keeps reposting itself with no delay could spin forever, and that would already hang the plain idle that runServices calls today.

The duration is reduced to whole milliseconds through toMillis. The looper's clock works in milliseconds, so this loses nothing that idleFor would have honoured in practice. All current callers pass whole seconds.

For callers, the end state of wait stays the same in the cases they use today. After deleting the last widget and waiting six seconds, the service is stopped at the moment the stop is requested instead of at the end. serviceRunning still reports the same at the end. The clock also still advances by the full duration. What changes is only when, inside that span, services start and stop, and whether their own delayed work falls inside it.

I need two imports for this: android.os.SystemClock for the current uptime, and ShadowLooper so the looper shadow can be held in a local instead of repeating shadowOf on every step. The javadoc of wait has to describe the new behaviour, since "then runs the services started meanwhile" would no longer be true.

A test should pin down the example above. Start the service through a delayed main-looper task partway through a wait, and check that work the service schedules a little later has happened when wait returns, where today it has not. A second case should stop the service partway and check that its later work did not run.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Duration;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -86,9 +88,23 @@
         runServices();
     }
 
-    /** Lets the given time pass on the main looper, then runs the services started meanwhile. */
+    /**
+     * Lets the given time pass on the main looper, stopping at each task that falls due within it
+     * to run the services started or stopped by then, as the system runs them at once.
+     */
     public void wait(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        runServices();
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            runServices();
+        }
+        looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         runServices();
     }
 
